The users migrator always merges the source default-admin row into a stored account called "admin". Some target databases name their administrator account differently, or have none yet. In those cases the lookup finds nothing and the migration probably stops on that row with a null pointer. Callers should be able to say which stored account the default-admin row merges into, and "admin" should remain the default. When no account of that name exists, the admin row should be migrated like any other row rather than failing. Existing callers must keep working unchanged.

Today, for each source row, `migrate` starts with `User user = new User();`. When `entry.getbDefaultAdmin()` is true it replaces that object with `userDao.findByUserName("admin")`. Otherwise it copies the enabled flag and user name from the row. After that branch it calls `user.setFirstName(...)` straight away, with no check on what the lookup returned. So the name "admin" is fixed in the code, and the code assumes that account always exists.

That assumption is the weakness. If the target system calls its administrator something else, or the account has not been seeded, `findByUserName` probably returns null. The next line then dereferences it, and the whole users migration dies on the default-admin row. Every later row is lost with it, along with every id mapping under "USER_ID_MAP_KEY" that the later migrators depend on. The only way around it today is to edit the source.

I want two things. First, the admin account name should be something the caller passes in, with "admin" kept as the default so nothing changes for anyone who does not ask. Second, when the named account is missing, the default-admin row should fall back to being treated as an ordinary user: a fresh `User` whose enabled flag comes from `getbDisabled()` and whose name comes from `getTxtUserName()`, exactly as non-admin rows are built now.

For the option, I add a second constructor that takes a trailing `adminUserName`. The existing five-argument constructor delegates to it with a public constant `DEFAULT_ADMIN_USER_NAME` set to "admin". The engine builds this migrator with the five-argument form, so that call compiles and behaves as before. I considered replacing the constructor outright, but that would break the engine's call and force every caller to restate the default. I also considered a setter. A setter would leave the migrator in a state where the name can change between construction and `migrate`, and a final-ish field set once is simpler to reason about. The new constructor rejects a null or blank name with an `IllegalArgumentException`, because a blank lookup name cannot mean anything useful.

For the fallback, the current shape of the loop suggests wrapping the lookup in its own null check inside the admin branch. But that would duplicate the two lines that set the enabled flag and the user name. Instead I restructure slightly. `user` starts as null. The admin branch tries the lookup through a small private `findAdminUser` helper. Then one `if(user == null)` block creates the new `User` and fills in the row's enabled flag and name. Non-admin rows never enter the lookup, so they always reach that block and get exactly what they get today: a new user with the same two fields set from the row. Admin rows that find a stored account skip the block, so that account's own enabled flag and user name are kept, as before.

Take a concrete example. A target holds an administrator stored as "administrator" and no "admin". The source row has `bDefaultAdmin` true, `txtUserName` "sysadmin" and `bDisabled` false. Under the present lines, `findByUserName("admin")` returns null and `setFirstName` throws. With the new lines and the migrator built with "administrator", the stored account is found, its first and last name and contacts are updated from the row, and its id is mapped to the source id.

Now the same row with the default constructor against that same target. The lookup for "admin" finds nothing, so a new user named "sysadmin", enabled, is created and persisted. Its new id is recorded under "USER_ID_MAP_KEY". A row with `bDefaultAdmin` false behaves identically before and after: a new user with the row's name and enabled flag.

There is one edge case in the fallback path. The fallback user takes the row's own user name. If the target already holds a different user with that name, persisting may collide on a uniqueness constraint. That is the same risk every ordinary row already carries, so I do not special-case it, though it probably deserves checking against the schema. Another case: when the stored admin account is found, contacts from the row are still added on top of whatever it already has. That is unchanged behaviour and outside this task.

The header comment currently says the default admin row updates the existing "admin" user. That stops being strictly true, so I rewrite it. The new text says the account is looked up by the name given to the constructor, "admin" unless another is given, and that a missing account makes the row migrate like any other. The comment above the loop's user creation also names "admin" and describes the replacement, so I reword it to speak of the stored admin user and mention the fallback.

The helper `findAdminUser` is trivial. I still want the lookup by the configured name to have one home with its own doc comment stating that it returns null when no such user exists, since the loop now depends on that null. It sits after `migrate` and before `createUserContact`, next to the other private helpers.

Nothing else in the loop moves. The notification state mapping, the schedule bitmask, the contact types and the contact construction are untouched. The call to `makePersistent`, the map entry, the fetch of the next entry and the cache cleanup also keep their order. The progress messages stay the same.

A test should pin down four cases. With the five-argument constructor and a stored "admin", the admin row updates that account and keeps its stored name and enabled flag. With a custom name that exists, that account is the one updated and mapped. With a name that does not exist, a new user carrying the row's name and the negation of `bDisabled` is persisted and mapped, and no exception escapes. Passing null or a blank string to the new constructor throws `IllegalArgumentException`. A non-admin row should also be checked to produce the same user as before.

@@ -1,8 +1,10 @@
 /*
  * Copies each source user row into a User with its notification settings, notification schedule
  * and contact entries, then persists it. It records the source user id against the new user id
- * under "USER_ID_MAP_KEY". The default admin row updates the existing "admin" user instead of
- * creating one. The two contact types are looked up by name on every row and shared by all
+ * under "USER_ID_MAP_KEY". The default admin row updates the existing admin user instead of
+ * creating one; that user is looked up by the name given to the constructor, "admin" unless
+ * another is given. If no user of that name exists, the default admin row is migrated like any
+ * other row. The two contact types are looked up by name on every row and shared by all
  * contacts built for that row.
  */
 package com.evvato.rms.tools.database.migrator.migrators;
@@ -25,16 +27,38 @@
 
 public class TblUsersMigrator extends BaseMigrator
 {
+    /** Name of the stored user that the source default admin row is merged into unless another is given. */
+    public static final String DEFAULT_ADMIN_USER_NAME = "admin";
+    
     private UserDao userDao;
     private ContactTypeDao contactTypeDao;
+    private String adminUserName;
     
     public TblUsersMigrator(Connection connection, ObjectMap objectMap, 
             ProgressMonitor statusMonitor, UserDao userDao, 
             ContactTypeDao contactTypeDao)
     {
+        this(connection, objectMap, statusMonitor, userDao, contactTypeDao, DEFAULT_ADMIN_USER_NAME);
+    }
+    
+    /**
+     * Creates a migrator that merges the source default admin row into the stored user named
+     * adminUserName instead of the user named "admin".
+     */
+    public TblUsersMigrator(Connection connection, ObjectMap objectMap, 
+            ProgressMonitor statusMonitor, UserDao userDao, 
+            ContactTypeDao contactTypeDao, String adminUserName)
+    {
         super(connection, objectMap, statusMonitor);
+        
+        if(adminUserName == null || "".equals(adminUserName.trim()))
+        {
+            throw new IllegalArgumentException("adminUserName must not be empty");
+        }
+        
         this.userDao = userDao;
         this.contactTypeDao = contactTypeDao;
+        this.adminUserName = adminUserName;
     }
     
     @Override
@@ -48,16 +72,19 @@
         
         while(entry != null)
         {   
-            // For the default admin row this new object is replaced by the stored "admin" user,
-            // whose enabled flag and user name are kept.
-            User user = new User();
+            // For the default admin row the stored admin user is used, whose enabled flag and
+            // user name are kept. When no such user is stored, the row is migrated like an
+            // ordinary one.
+            User user = null;
             
             if(entry.getbDefaultAdmin())
             {
-                user = userDao.findByUserName("admin");
-            }
-            else
-            {
+                user = findAdminUser();
+            }
+            
+            if(user == null)
+            {
+                user = new User();
                 user.setEnabled(!entry.getbDisabled());
                 user.setUserName(entry.getTxtUserName());
             }
@@ -176,6 +203,15 @@
     }
 
     /**
+     * Returns the stored user that the source default admin row is merged into, or null when
+     * no user with the configured admin user name exists.
+     */
+    private User findAdminUser()
+    {
+        return userDao.findByUserName(adminUserName);
+    }
+
+    /**
      * The value parameter holds any contact value, including phone and fax numbers, despite its
      * name. The format is set only when a code is given. A null Integer is never unboxed for
      * getNotificationMessageFormat.
